The field list for the ModifyData layout is written as one long concatenation. Each of the 27 entries repeats both separator characters and carries a position number typed by hand. Adding or reordering a field means renumbering every later entry by hand, and nothing stops a skipped or doubled number. The positions should follow from the order of the entries. The text returned by getFields must stay exactly the same, character for character.

Today getFields returns a single expression of 27 entries. Every entry repeats the same pattern: a property name, (char)0xF8FD, a dotted key, (char)0xF8FD, and a quoted position. Every entry except the first is preceded by (char)0xF8FE. The positions are string literals "1" through "27", and they only happen to match list order. The existing comment already warns that inserting a field means renumbering everything after it. That is the weakness: the position is redundant data kept in sync by hand, and the separators are repeated 80 times where a mistyped code point would go unnoticed.

I want the data to hold only what varies, the property name and the dotted key, and have the code produce everything else. A two-column String array in entry order does that. A short loop then emits name, part separator, key, part separator and the index plus one. It puts the entry separator only before entries after the first. The two separator chars become named private constants so they are written once. Nothing about the public surface changes. getTableName is untouched, and getFields keeps its name, its static signature and its return type.

I considered deriving the dotted key from the property name by splitting on case changes and digits. The pairs mostly follow that rule: ModCoCode gives USCORE.MOD.CO.CODE and ModReserved15 gives USCORE.MOD.RESERVED.15. But that rule is an inference, not something the layout promises. A single exception would silently change the stored key. Keeping both columns explicit costs a little space and removes that risk. I also keep building the string on every call, as the method comment says, instead of caching it. Caching is not what this change is about.

The output must not change by a single character. For the first entry, the present code yields "ModDescription", U+F8FD, "USCORE.MOD.DESCRIPTION", U+F8FD, "1". With the loop at i = 0, no entry separator is appended, then the same name, separator, key, separator, and StringBuilder.append(int) with 1 gives "1". For the last entry, the present code yields U+F8FE, "ModAuditDateTime", U+F8FD, "USCORE.MOD.AUDIT.DATE.TIME", U+F8FD, "27", with nothing after it. At i = 26 the loop appends the entry separator first, then the same parts and 26 + 1 = 27. The loop then ends with no trailing separator. Two-digit positions come out as plain decimal text, just as the literals did.

The edge cases are about order and count. The array has to list the 27 pairs in exactly the order the literal did, including the reserved fields whose numbers run downward: ModReserved15 through ModReserved11 at positions 4 to 8, and ModReserved6 through ModReserved1 at positions 13 to 18. The comment inside getFields needs adjusting. Its warning about renumbering is now false, because positions follow automatically. Its note that reserved-name numbers are not positions still matters, so I keep that part. I also say what appending or inserting into the array now does. The class header's statement that positions count from 1 to 27 in entry order stays true.

A test should compare the whole getFields result against the current literal output. It should also split on U+F8FE and check that there are 27 entries. Each entry should split on U+F8FD into three parts, with the third part equal to the entry's one-based index.

@@ -7,6 +7,40 @@
 package com.fendenor.t24;
 
 public class Table_USCORE_MODIFY_DATA {
+	
+	private static final char ENTRY_SEPARATOR = (char)0xF8FE;
+	private static final char PART_SEPARATOR = (char)0xF8FD;
+	
+	// Property name and dotted column key, in record order; an entry's position is its index plus one.
+	private static final String[][] FIELDS = {
+		{"ModDescription", "USCORE.MOD.DESCRIPTION"},
+		{"ModFieldName", "USCORE.MOD.FIELD.NAME"},
+		{"ModFieldValue", "USCORE.MOD.FIELD.VALUE"},
+		{"ModReserved15", "USCORE.MOD.RESERVED.15"},
+		{"ModReserved14", "USCORE.MOD.RESERVED.14"},
+		{"ModReserved13", "USCORE.MOD.RESERVED.13"},
+		{"ModReserved12", "USCORE.MOD.RESERVED.12"},
+		{"ModReserved11", "USCORE.MOD.RESERVED.11"},
+		{"ModRetainTable", "USCORE.MOD.RETAIN.TABLE"},
+		{"ModComponent", "USCORE.MOD.COMPONENT"},
+		{"ModReleaseInfo", "USCORE.MOD.RELEASE.INFO"},
+		{"ModReleaseErr", "USCORE.MOD.RELEASE.ERR"},
+		{"ModReserved6", "USCORE.MOD.RESERVED.6"},
+		{"ModReserved5", "USCORE.MOD.RESERVED.5"},
+		{"ModReserved4", "USCORE.MOD.RESERVED.4"},
+		{"ModReserved3", "USCORE.MOD.RESERVED.3"},
+		{"ModReserved2", "USCORE.MOD.RESERVED.2"},
+		{"ModReserved1", "USCORE.MOD.RESERVED.1"},
+		{"ModRecordStatus", "USCORE.MOD.RECORD.STATUS"},
+		{"ModCurrNo", "USCORE.MOD.CURR.NO"},
+		{"ModInputter", "USCORE.MOD.INPUTTER"},
+		{"ModDateTime", "USCORE.MOD.DATE.TIME"},
+		{"ModAuthoriser", "USCORE.MOD.AUTHORISER"},
+		{"ModCoCode", "USCORE.MOD.CO.CODE"},
+		{"ModDeptCode", "USCORE.MOD.DEPT.CODE"},
+		{"ModAuditorCode", "USCORE.MOD.AUDITOR.CODE"},
+		{"ModAuditDateTime", "USCORE.MOD.AUDIT.DATE.TIME"}
+	};
 	
 	public static String getTableName() {
 		return "ModifyData";
@@ -19,35 +53,16 @@
 	 */
 	public static String getFields() {
 		// Position numbers follow list order, not the numbers in reserved names: ModReserved15
-		// sits at 4 and ModReserved6 at 13. Adding a field means taking position 28 at the end, or
-		// renumbering every entry after the point of insertion.
-		return "ModDescription" + (char)0xF8FD + "USCORE.MOD.DESCRIPTION" + (char)0xF8FD + "1"
-		+ (char)0xF8FE + "ModFieldName" + (char)0xF8FD + "USCORE.MOD.FIELD.NAME" + (char)0xF8FD + "2"
-		+ (char)0xF8FE + "ModFieldValue" + (char)0xF8FD + "USCORE.MOD.FIELD.VALUE" + (char)0xF8FD + "3"
-		+ (char)0xF8FE + "ModReserved15" + (char)0xF8FD + "USCORE.MOD.RESERVED.15" + (char)0xF8FD + "4"
-		+ (char)0xF8FE + "ModReserved14" + (char)0xF8FD + "USCORE.MOD.RESERVED.14" + (char)0xF8FD + "5"
-		+ (char)0xF8FE + "ModReserved13" + (char)0xF8FD + "USCORE.MOD.RESERVED.13" + (char)0xF8FD + "6"
-		+ (char)0xF8FE + "ModReserved12" + (char)0xF8FD + "USCORE.MOD.RESERVED.12" + (char)0xF8FD + "7"
-		+ (char)0xF8FE + "ModReserved11" + (char)0xF8FD + "USCORE.MOD.RESERVED.11" + (char)0xF8FD + "8"
-		+ (char)0xF8FE + "ModRetainTable" + (char)0xF8FD + "USCORE.MOD.RETAIN.TABLE" + (char)0xF8FD + "9"
-		+ (char)0xF8FE + "ModComponent" + (char)0xF8FD + "USCORE.MOD.COMPONENT" + (char)0xF8FD + "10"
-		+ (char)0xF8FE + "ModReleaseInfo" + (char)0xF8FD + "USCORE.MOD.RELEASE.INFO" + (char)0xF8FD + "11"
-		+ (char)0xF8FE + "ModReleaseErr" + (char)0xF8FD + "USCORE.MOD.RELEASE.ERR" + (char)0xF8FD + "12"
-		+ (char)0xF8FE + "ModReserved6" + (char)0xF8FD + "USCORE.MOD.RESERVED.6" + (char)0xF8FD + "13"
-		+ (char)0xF8FE + "ModReserved5" + (char)0xF8FD + "USCORE.MOD.RESERVED.5" + (char)0xF8FD + "14"
-		+ (char)0xF8FE + "ModReserved4" + (char)0xF8FD + "USCORE.MOD.RESERVED.4" + (char)0xF8FD + "15"
-		+ (char)0xF8FE + "ModReserved3" + (char)0xF8FD + "USCORE.MOD.RESERVED.3" + (char)0xF8FD + "16"
-		+ (char)0xF8FE + "ModReserved2" + (char)0xF8FD + "USCORE.MOD.RESERVED.2" + (char)0xF8FD + "17"
-		+ (char)0xF8FE + "ModReserved1" + (char)0xF8FD + "USCORE.MOD.RESERVED.1" + (char)0xF8FD + "18"
-		+ (char)0xF8FE + "ModRecordStatus" + (char)0xF8FD + "USCORE.MOD.RECORD.STATUS" + (char)0xF8FD + "19"
-		+ (char)0xF8FE + "ModCurrNo" + (char)0xF8FD + "USCORE.MOD.CURR.NO" + (char)0xF8FD + "20"
-		+ (char)0xF8FE + "ModInputter" + (char)0xF8FD + "USCORE.MOD.INPUTTER" + (char)0xF8FD + "21"
-		+ (char)0xF8FE + "ModDateTime" + (char)0xF8FD + "USCORE.MOD.DATE.TIME" + (char)0xF8FD + "22"
-		+ (char)0xF8FE + "ModAuthoriser" + (char)0xF8FD + "USCORE.MOD.AUTHORISER" + (char)0xF8FD + "23"
-		+ (char)0xF8FE + "ModCoCode" + (char)0xF8FD + "USCORE.MOD.CO.CODE" + (char)0xF8FD + "24"
-		+ (char)0xF8FE + "ModDeptCode" + (char)0xF8FD + "USCORE.MOD.DEPT.CODE" + (char)0xF8FD + "25"
-		+ (char)0xF8FE + "ModAuditorCode" + (char)0xF8FD + "USCORE.MOD.AUDITOR.CODE" + (char)0xF8FD + "26"
-		+ (char)0xF8FE + "ModAuditDateTime" + (char)0xF8FD + "USCORE.MOD.AUDIT.DATE.TIME" + (char)0xF8FD + "27";
+		// sits at 4 and ModReserved6 at 13. A field appended to FIELDS takes position 28; one
+		// inserted earlier shifts the position of every entry after it by one.
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (i > 0) {
+				fields.append(ENTRY_SEPARATOR);
+			}
+			fields.append(FIELDS[i][0]).append(PART_SEPARATOR).append(FIELDS[i][1]).append(PART_SEPARATOR).append(i + 1);
+		}
+		return fields.toString();
 	}
 
 
